For an APK that is being fetched, the download helper can only say whether the file is complete or not. An app-detail or forced-update screen that wants to show how far along the download is has nothing to ask, even though the recorded size and the partial file are both at hand. Let callers get the progress of an APK download as a whole percentage, for the same address and file name they already pass. "Nothing queued, or size not known yet" must be distinguishable from zero percent. Existing completeness answers must stay exactly as they are.

isDownloadComplete already gathers what a progress figure needs. It queries DownloadInfos.CONTENT_URI for the row whose uri matches, reads total_bytes from the first one, and compares it with the length of the file in the external cache's temp directory. Then it reduces both numbers to a boolean. A file that is a fifth of the way there and a file that was never requested both come back as false, so a screen can offer a download or an install but nothing in between.

The callers I know of ask isDownloaded first and then either install or call download, often with a null listener. A listener-based answer would therefore miss them, and ApkDownloadListener is a separate interface whose implementers I would have to check before adding to it. A plain static query that takes the same context, address and file name suits how they work: a screen can ask when it draws, or on a timer. I call it getDownloadProgress.

The figure should come from the same two sizes as the completeness check, so that the two cannot drift apart. I could copy the cursor code into the new method, but then two places would know the column name and the row selection. I prefer to move the read into a private getTotalBytes and have both methods call it. The provider may also keep its own count of received bytes, but I would have to confirm that column and how often it is updated, whereas the file length is what this code already trusts.

getTotalBytes needs a value for "no row", and -1 works without touching the completeness answer. File.length() is never negative, so -1 can never equal it, and a missing row or a null cursor still gives false. If the row itself holds a negative size because the length is not known, the comparison is false as it is today. A recorded 0 against a missing file still compares equal, as it does now; that is an odd case, but changing it would alter existing results, so I leave it alone.

For progress, any total of zero or less means there is nothing to divide by, so the method returns -1 before it looks at the file. That keeps "not queued or size unknown" apart from 0, which means a known size with under one percent on disk. The caller can show an indeterminate bar for the first and an empty one for the second.

Take a recorded size of 5242880. With 1048576 bytes on disk, isDownloadComplete returns false both today and afterwards, and getDownloadProgress gives 1048576 * 100 / 5242880, which is 20. With all 5242880 bytes on disk, the completeness check is true as before and the progress is 100. For an address with no row, completeness stays false and progress is -1.

Two details of the arithmetic matter. File.length() is a long, so the multiplication by 100 happens in long; in int it would overflow for files a little over 21 MB, which is an ordinary APK size. Integer division rounds down, so a file one byte short of 5242880 gives 99 and never an early 100. A file longer than the recorded size is capped at 100, although isDownloadComplete is false for it, so the comment tells callers to keep using isDownloadComplete before they install.

The order of work inside isDownloadComplete stays the same: the File objects are built first, then the row is read, then the length is taken. A test should pin down a partial file giving 20, a full file giving 100 together with a true completeness answer, one byte short giving 99, and -1 for both a missing row and a size that is not recorded. It should also repeat the completeness check for the missing row, since that is where the -1 stand-in takes over from the old flag. The overview comment gets a sentence on the new query.

@@ -6,7 +6,8 @@
  * download record. APK rows are found by their uri column: isDownloadComplete compares the
  * recorded total_bytes with the file on disk, isDownloading reads the row's status, and
  * startApkDownload uses both to choose between reporting the file, showing a toast or queueing a
- * fresh download.
+ * fresh download. getDownloadProgress turns the same recorded size and file length into a
+ * percentage.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -139,22 +140,9 @@
      * 1048576-byte partial file is not. Only the first matching row is read.
      */
     public static boolean isDownloadComplete(Context context, String fileUrl, String fileName) {
-        boolean complete = false;
-
         File dir = new File(context.getExternalCacheDir(), "temp");
         File file = new File(dir, fileName);
-        Cursor cursor = context.getContentResolver().query(DownloadInfos.CONTENT_URI, null, "uri=?", new String[]{fileUrl}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                long totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                if (totalBytes == file.length()) {
-                    complete = true;
-                }
-            }
-            cursor.close();
-        }
-        return complete;
+        return getTotalBytes(context, fileUrl) == file.length();
     }
 
     /**
@@ -236,6 +224,21 @@
     }
 
     /**
+     * The share of temp/fileName that is on disk, from 0 to 100 and rounded down: 1048576 bytes of
+     * a recorded 5242880 give 20. Returns -1 when fileUrl has no row or its size is not known yet.
+     * A file longer than recorded also gives 100, so ask isDownloadComplete before installing.
+     */
+    public static int getDownloadProgress(Context context, String fileUrl, String fileName) {
+        long totalBytes = getTotalBytes(context, fileUrl);
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        File dir = new File(context.getExternalCacheDir(), "temp");
+        File file = new File(dir, fileName);
+        return (int) Math.min(100, file.length() * 100 / totalBytes);
+    }
+
+    /**
      * Does nothing unless a download for fileUrl is running; then it removes that row and the
      * partial file temp/fileName.
      */
@@ -250,6 +253,22 @@
         }
     }
 
+    /**
+     * The total_bytes of the first row whose uri matches, or -1 when there is none; no file has
+     * that length, so a missing row never counts as complete.
+     */
+    private static long getTotalBytes(Context context, String fileUrl) {
+        long totalBytes = -1;
+        Cursor cursor = context.getContentResolver().query(DownloadInfos.CONTENT_URI, null, "uri=?", new String[]{fileUrl}, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+            }
+            cursor.close();
+        }
+        return totalBytes;
+    }
+
     public static void showToast(Context context, int resId) {
         ToastHelper.show(context, context.getString(resId));
     }
